The language picked on the account screen is not honoured reliably. When the device language is neither English nor Vietnamese (French, for example), the stored choice is never applied on start. The screen then stays in the device language, the language label reads "Tiếng Việt" and the menu tabs use their Vietnamese names, even after the user picked English. Choosing a language in the dialog also leaves the label and menu names stale until the screen is rebuilt. Menu names only show once their icon has loaded. The stored choice should decide what the screen shows in all of these cases.

The stored language index is the user's explicit choice: the dialog writes 0 for Vietnamese and 1 for English. `isLocaleChangeNeeded` is meant to say whether the running locale disagrees with that choice. Today it only answers in two cases: an "en" default with index 0, or a "vi" default with index 1. Every other default language makes it return false, whatever the index is. The comment above it even admits this, saying a default of fr returns false for either index.

Here is what that means for a user. Take a device set to French who chose English, so the stored index is 1. `onCreate` asks `isLocaleChangeNeeded`, gets false, and never calls `applyLocale`. The activity keeps the French locale. `updateLanguageLabel` checks whether the default language starts with "en"; it does not, so the label shows "Tiếng Việt". The menu buttons take the same branch and get `getViName()`. The user chose English and sees Vietnamese labels over a French system. The same device with index 0 also gets no change, so Vietnamese is never applied either.

The check should not list the pairs that disagree. It should map the stored index to the language it stands for and ask whether the default locale's language differs from it. I give the mapping its own static helper, `languageCodeForIndex`, returning "vi" for 0, "en" for 1 and null for anything else. A null code means no change is needed, which keeps today's answer for any index outside 0 and 1. The new check is: a known code, and the default language does not start with it. I keep `startsWith` because the existing code uses it on `Locale.getDefault().getLanguage()`, and I do not want to change how "en" or "vi" defaults match.

Working through the examples. A default of en-US with index 0 gave true before and gives true now, because "en" does not start with "vi". en-US with index 1 gave false and still gives false. fr with index 1 gave false and now gives true. `applyLocale` re-checks the same method and then applies `supportedLocales.get(1)`, and the activity recreates. fr with index 0 now applies `supportedLocales.get(0)`. I update the example in the `applyLocale` comment to include a French default, because its claim that a call does nothing when the locale already matches stays true, but the examples were only the old pairs.

The obvious worry is a recreate loop. After `applyLocale`, `onCreate` of the new instance asks the question again. That only settles if `CommonUtil.changeLocale` also moves `Locale.getDefault()`. The en/vi path already depends on this today: if the default did not move, an en device with index 0 would recreate forever. So it is very probably the case, and the French path lands in the same state: the default becomes "en" with index 1, and the answer becomes false.

Another caller stores this method's result in `startAgainLater`. For an en or vi default, that caller sees exactly the same answers. For any other default with index 0 or 1, it now sees true. That is the point of the fix: the stored choice is now applied there too, rather than silently dropped. What `getLanguageIndex` returns before any choice still has to be checked. If it is anything other than 0 or 1, nothing changes for fresh users. If it defaults to 0, an English device is already switched to Vietnamese today, so treating 0 as a real choice on other devices matches how the app already reads it.

The second half of the problem is the dialog. `showChangeLanguageDialog` changes the locale, stores the index and tells the presenter. By design it does not recreate, so anything already on screen keeps its old text. The language label is filled only from `showConfig`, and the menu names only from the icon callback in `bindMenuButton`. Picking English from Vietnamese leaves "Tiếng Việt" in the label and Vietnamese tab names until the next config load.

I could call `recreate()` from the dialog, as `onCreate` does. That would also reset the selected tab, reload config and account, and push the first fragment again. The existing comment says plainly that the dialog avoids that. So I keep the no-recreate behaviour and refresh the two pieces of text instead. `updateLanguageLabel` already does the label job, and I call it after the index is stored. For the menus I need to set each visible button's name again.

Setting names again needs the mapping from menu type to radio button, which today exists only inline in the `showConfig` switch. I move that switch into `menuButtonFor`, which returns the button for "ACCOUNT", "PAY", "TRANS", "MSG" and "HELP", and null otherwise. `showConfig` then binds whatever button it gets back, skipping null. Unknown types were already ignored by the old switch, so that stays the same. A null type still throws inside the switch, as it did before. `refreshMenuNames` walks the stored `menus` from the last config, does nothing while they are null, and sets each mapped button's name.

The name choice itself moves into `applyMenuName`: `getEnName()` when the default language starts with "en", `getViName()` otherwise. That is the same rule the icon callback used. While at it, I take the name out of the icon callback. `bindMenuButton` now sets it right after making the button visible. Today a slow or failed icon load leaves a visible button with the layout's placeholder text, which is the same stale-text symptom from another angle. The callback now only sets the drawable and its bounds. Its doc comment changes to say the label is set at once and only the icon waits.

For the label and names to follow the dialog, the default locale must move when `changeLocale` runs. As argued above, that is very probably so. In the dialog I order things as change locale, store the index, notify the presenter, then refresh. The refresh runs last, after the locale the text depends on is in place. The dialog comment no longer only says the screen is not recreated; it also says the label and menu names are refreshed.

I keep `updateLanguageLabel` and the menu names keyed on the default locale, not on the stored index. Once the locale is applied correctly, the two agree. Reading the locale also matches what the rest of the screen's resources use, so strings from `getString` and the menu labels cannot diverge. The server update and the stored index format are untouched: "vi" and "en" are still sent for 0 and 1.

A test should pin down `isLocaleChangeNeeded` across defaults and indices: en/0 true, en/1 false, vi/0 false, vi/1 true, fr/0 true, fr/1 true, and an index of 2 false. A UI test should pick English in the dialog on a Vietnamese screen and expect "English" in the label and the English menu names without a recreate. Another should show the menu names before any icon has loaded.

@@ -191,24 +191,40 @@
     }
 
     /**
-     * The session's stored language index is written by the language dialog. True for an English
-     * default with index 0, or a Vietnamese default with index 1.
-     * As index 0 is "vi" and 1 is "en", true means the default locale differs from the stored
-     * language.
+     * The session's stored language index is written by the language dialog: index 0 is "vi" and
+     * 1 is "en". True when such an index is stored and the default locale's language differs from
+     * it, whatever the default locale is; an index other than 0 or 1 never asks for a change.
      */
     public static boolean isLocaleChangeNeeded() {
         Session session = YKit.instance().getSession();
         // Example: a default of en-US gives "en", so a stored index 0 returns true; a default of
-        // fr returns false for either index.
-        String language = Locale.getDefault().getLanguage();
-        return (language.startsWith("en") && session.getLanguageIndex() == 0)
-                || (language.startsWith("vi") && session.getLanguageIndex() == 1);
+        // fr returns true for either index, as neither stored language is French.
+        String storedLanguage = languageCodeForIndex(session.getLanguageIndex());
+        if (storedLanguage == null) {
+            return false;
+        }
+        return !Locale.getDefault().getLanguage().startsWith(storedLanguage);
+    }
+
+    /**
+     * Maps a session language index to the language it stands for, or null when the index is
+     * neither 0 nor 1.
+     */
+    public static String languageCodeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "vi";
+            case 1:
+                return "en";
+            default:
+                return null;
+        }
     }
 
     /**
      * Re-checks the condition, so a call when the locale already matches does nothing; otherwise
      * the stored index selects the locale, e.g. a Vietnamese default with index 1 applies
-     * supportedLocales.get(1).
+     * supportedLocales.get(1), and a French default with index 0 applies supportedLocales.get(0).
      */
     public void applyLocale() {
         Session session = YKit.instance().getSession();
@@ -286,22 +302,9 @@
             menus = YKit.instance().getSession().getConfigDto().getMenu();
             if (menus != null && !menus.isEmpty()) {
                 for (MenuDto menu : menus) {
-                    switch (menu.getType()) {
-                        case "ACCOUNT":
-                            bindMenuButton(menu, rdAccount);
-                            break;
-                        case "PAY":
-                            bindMenuButton(menu, rdInApp);
-                            break;
-                        case "TRANS":
-                            bindMenuButton(menu, rdExchange);
-                            break;
-                        case "MSG":
-                            bindMenuButton(menu, rdNotification);
-                            break;
-                        case "HELP":
-                            bindMenuButton(menu, rdSupport);
-                            break;
+                    RadioButton button = menuButtonFor(menu.getType());
+                    if (button != null) {
+                        bindMenuButton(menu, button);
                     }
                 }
             }
@@ -370,12 +373,13 @@
     }
 
     /**
-     * Shows the button at once, then posts the icon load to the main thread; when the bitmap
-     * arrives it becomes the left drawable and the label is chosen by locale, so until then the
-     * button keeps the icon and text from the layout.
+     * Shows the button and sets its label by locale at once, then posts the icon load to the main
+     * thread; when the bitmap arrives it becomes the left drawable, so until then, or if the load
+     * fails, the button keeps the icon from the layout but already shows the menu's name.
      */
     public final void bindMenuButton(MenuDto menu, RadioButton button) {
         button.setVisibility(View.VISIBLE);
+        applyMenuName(menu, button);
         new Handler(Looper.getMainLooper()).post(() -> {
             GlideRequest<Bitmap> request = GlideApp.with(this)
                     .asBitmap();
@@ -395,14 +399,57 @@
                     // a square of account_coins pixels per side.
                     iconMenu.setBounds(0, 0, size, size);
                     button.setCompoundDrawables(iconMenu, null, null, null);
-                    if (Locale.getDefault().getLanguage().startsWith("en")) {
-                        button.setText(menu.getEnName());
-                    } else {
-                        button.setText(menu.getViName());
-                    }
                 }
             });
         });
+    }
+
+    /**
+     * Any language starting with "en" shows the menu's English name, every other language its
+     * Vietnamese name.
+     */
+    public void applyMenuName(MenuDto menu, RadioButton button) {
+        if (Locale.getDefault().getLanguage().startsWith("en")) {
+            button.setText(menu.getEnName());
+        } else {
+            button.setText(menu.getViName());
+        }
+    }
+
+    /**
+     * The radio button a menu type belongs to, or null for a type this screen does not show.
+     */
+    public RadioButton menuButtonFor(String type) {
+        switch (type) {
+            case "ACCOUNT":
+                return rdAccount;
+            case "PAY":
+                return rdInApp;
+            case "TRANS":
+                return rdExchange;
+            case "MSG":
+                return rdNotification;
+            case "HELP":
+                return rdSupport;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the names of the menu buttons from the last config again, so they follow a language
+     * change made without recreating the screen; does nothing before a config is stored.
+     */
+    public void refreshMenuNames() {
+        if (menus == null) {
+            return;
+        }
+        for (MenuDto menu : menus) {
+            RadioButton button = menuButtonFor(menu.getType());
+            if (button != null) {
+                applyMenuName(menu, button);
+            }
+        }
     }
 
     @Override
@@ -423,8 +470,8 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 
         // The item index equals the session language index, 0 for Vietnamese and 1 for English;
-        // the locale is changed, then the index stored, then the server told, without recreating
-        // the screen.
+        // the locale is changed, then the index stored, then the server told, and the language
+        // label and menu names are refreshed without recreating the screen.
         builder.setItems(new String[]{"Tiếng Việt", "English"}, (dialog, which) -> {
             Session session = YKit.instance().getSession();
 
@@ -437,6 +484,9 @@
             } else if (which == 1) {
                 presenter.updateLanguage("en");
             }
+
+            updateLanguageLabel();
+            refreshMenuNames();
         });
 
         android.app.AlertDialog dialog = builder.create();
